An add-on row in the mood item list always returns to the horizontal offset saved on its model when it is bound again. A screen that wants every add-on to open at its first dish has no way to ask for that. Let whoever creates the adapter choose, at construction, whether the saved offset is restored. Existing callers must keep today's behaviour without changing anything.

The adapter has one constructor, which takes only the rows and hands them to the superclass. At the end of the add-on branch, a runnable goes to the handler without any condition, and it scrolls the nested list by whatever offset the row's model holds. Restoring is therefore fixed behaviour. A screen that would rather present each add-on from its first dish could only get that by clearing the offset on the models itself, which is an awkward job for code outside the adapter that does the restoring.

I make this a second constructor argument held in a final field. A setter would also work on paper, but it could be called after some rows are already bound, leaving part of the list restored and part not until everything is bound again. Fixing the choice at construction avoids that mixed state. MoodItemsListingFragment builds the adapter with just the rows, so the one-argument constructor stays and passes true, and that call compiles and behaves as it does now.

Only the restoring becomes conditional. The offset still gets stored on the AddOnViewModel, because it is a truthful record of where the list came to rest and does no harm while nothing in this adapter scrolls to it. The condition belongs around the post rather than inside the runnable: with restoring off there is then nothing queued on the handler for that row at all. The header comment says flatly that the offset is restored, so it has to mention the choice too.

Take an add-on whose model holds 240. Today every bind posts a scrollBy(240, 0), and the same happens with the one-argument constructor or with true. With false nothing is posted, so the list stays where the bind leaves it. That should be the first dish: scrollBy is relative, so the present restore only lands on the saved offset if the list begins at zero, and the bind probably guarantees this by giving the list new contents each time. For a model holding 0, the present code posts a scrollBy(0, 0) that moves nothing, so both settings look identical.

A test should bind an add-on row whose model has a non-zero offset, let the main looper drain, and check the nested list's horizontal offset: the saved value by default, zero with restoring off. It needs enough dishes to make the list wider than the screen, otherwise both cases read zero and prove nothing. A second bind of the same recycled view with restoring off is worth adding, since that is where a leftover scroll would show up. Mood item and connect-friends rows need no new cases, as the condition sits inside the branch for add-on rows.

@@ -2,8 +2,9 @@
  * Binds the row view models of a mood item list to a RecyclerView. getViewTypeMap picks a layout
  * for each view model class, and bindItem sets the row's model as the binding's viewModel
  * variable. For add-on rows, bindItem also fills a horizontal nested list with the add-on's
- * dishes. It stores that list's scroll offset on the AddOnViewModel and restores it, so the
- * position is kept when the row is rebound.
+ * dishes. It stores that list's scroll offset on the AddOnViewModel and by default restores it,
+ * so the position is kept when the row is rebound. With restoring turned off, every bind shows
+ * the add-on from its first dish.
  */
 package com.dorveza.dravevan.magicalfridge.moodItemlisting;
 
@@ -42,8 +43,22 @@
         bindItem((DataBindingRecyclerViewHolder) holder, position);
     }
 
+    /**
+     * Whether a bound add-on row scrolls back to the offset saved on its model.
+     */
+    private final boolean restoreAddOnPosition;
+
     public MoodItemAdapter(Observable<List<ViewModel>> changeSets) {
+        this(changeSets, true);
+    }
+
+    /**
+     * @param restoreAddOnPosition true to return each add-on list to its saved offset when its
+     *                             row is bound, false to start it at the first dish every time
+     */
+    public MoodItemAdapter(Observable<List<ViewModel>> changeSets, boolean restoreAddOnPosition) {
         super(changeSets);
+        this.restoreAddOnPosition = restoreAddOnPosition;
     }
 
     @Override
@@ -107,13 +122,15 @@
                 }
             });
 
-            // Scrolls by the offset saved on this row's model.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    binding.addonsList.scrollBy(addOnViewModel.getPosition(), 0);
-                }
-            });
+            if (restoreAddOnPosition) {
+                // Scrolls by the offset saved on this row's model.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.addonsList.scrollBy(addOnViewModel.getPosition(), 0);
+                    }
+                });
+            }
         }
 
         // Applies the bindings now, so a recycled row shows its new model immediately instead of
